On the address list, deleting an address and setting the default one both trust a row's position, even though the list can be refreshed between the tap and the moment that position is used. The confirmed delete can then remove a different address, and a successful default change can mark, or hand back to the calling screen, an address the user never chose. Both actions must apply to the address that was tapped, wherever it now sits. If it is no longer listed when the default change succeeds, the list stays as it is and nothing is handed back.

Both actions begin with a position. The delete callback receives pos, opens the confirmation dialog, and only calls loadDelete(pos) once the user confirms. The default callback passes pos straight to loadSetDefaultAddress, which sends the id of the row at that position and then indexes the list with the same pos when the reply arrives. In each case time passes between the tap and the last use of the number, and the number only means something for the list as it stood at the tap.

The list does change underneath. The delete handler already admits this: its comment says that an index of -1 can occur after a reload, and it searches by id for exactly that reason. The rows are probably fetched again whenever the screen resumes, so a user who comes back from editing an address can tap a row that is still displayed while a fresh list is on its way. The confirmation dialog makes the window as long as the user cares to think.

For delete, the existing protection starts too late. loadDelete takes deleteBean from the adapter on entry, and its comment calls pos the index at tap time, but entry happens at confirmation, not at the tap. Everything after that point is careful about ids, yet the id itself may already belong to a neighbour. This is the worse of the two faults, because the wrong id goes to the server and a real address is lost.

Take a list with ids 11, 12 and 13, where the user taps delete on 12, so pos is 1. While the dialog is open, a reload brings 10, 11, 12 and 13. On confirmation the present code reads position 1, finds 11 and asks the server to delete 11. If the reload instead brings a single row, get(1) is out of range and throws. With the row held from the tap, the request carries 12 in both cases.

For the default change the request is right and the reply handling is wrong. With the same lists, the server is told to make 12 the default, since the id is read at the tap. If the reload lands before the reply, the handler sets every row to "0" and then marks position 1, which is now 11. The screen shows a default that contradicts what the server has just accepted.

It goes further when the screen has been opened to choose an address. After marking the row, the handler walks through the modes and can return that row through setResult and finish. In the ORDERCONFIRMACTIVITY_TYPE mode, if 11 has auth "1", the caller receives 11 although the user picked 12. If 11 has a different auth, the user gets the under-review message on account of an address they did not touch. That mode is one the program really passes in, so a wrong result there matters beyond this screen.

The remedy is to stop carrying the position past the tap. I take the AddressManageBean while the callback is running, when pos is still valid, and give that object to both request methods. For delete this has to happen before the dialog is built, so that the confirm callback captures the row and not the number. For the default change it happens directly in onCheck.

When a reply arrives I still need a current position, to remove a row or to find the one to mark. Delete already has the right search written inline, comparing ids from the start of the list. I move that comparison into a small private method, indexOfAddress, and let both handlers use it, so the two actions share one rule for what counts as the same address. It returns the first match, or -1 when there is none, which is what the inline loop yields today.

I consider simply marking the captured object instead of searching, but that fails after a reload. The fresh rows are probably new objects built from the response, so setting the flag on the old one would change nothing on the screen. Blocking taps while a fetch is running would also narrow the window, but it needs extra state and takes away a list that is perfectly usable. Searching by id deals with the problem where it arises and follows what delete already does.

Once the index is known, I read the row at that index into defaultBean and use it for the flag, the auth checks and every result Intent. Using the current row and not the tapped one is deliberate: if the reload has changed auth, the decision should rest on the newer value. When no reload happens the two are the same object, so the ordinary path gives the same flags, messages and extras as now. The extra names stay the mode names, and the cases that compare auth with "0" or with "1" keep their own tests.

There is one case in which the search finds nothing: the address has gone from the refreshed list by the time the server confirms. Today that either marks whichever row sits at the old position or throws because the position is out of range. I return before touching any flag, so the rows keep the state the reload gave them and no substitute is handed to the caller. The server's msg has already been shown by then, so the user still sees the answer to the request. The check has to come before the loop that resets every row to "0", otherwise the list would be left with no default at all.

The last branch of the mode chain, for a screen opened in none of the listed modes, repeats the marking loop with pos and notifies the adapter again. The same work has just been done a few statements earlier in the same callback, so the second round changes nothing, and it is one more use of the stale position. I drop it and keep its point, that the screen stays open outside the pick modes, in the comment above the chain. The comments that describe pos at tap time in both request methods also have to change, because those methods no longer take a position.

A test should pin the interleavings and not only the plain path. For delete: tap 12, replace the list with 10, 11, 12 and 13, confirm, and check that the id sent is 12 and that the row which disappears is 12. For the default change: tap 12, replace the list in the same way, deliver a reply with code 0, and check that only 12 has is_default "1". In the order mode, with auth "1" on both 11 and 12, the returned extra must be 12. These tests probably need a way to hold back the service reply, which still has to be checked.

Two more cases round this off. With 12 missing from the refreshed list, a successful default reply must leave every flag alone, return no result and keep the screen open. With no refresh at all, tapping 12 in the list 11, 12 and 13 must behave as it does now: index 1 is found, 12 is marked, and the chosen mode decides whether the screen closes. A reply whose code is not 0 still only shows its message, since the lookup sits inside the success check.

@@ -74,13 +74,16 @@
             @Override
             public void onDel(int pos) {
                 //删除
+                // The row is taken now, not on confirm: a reload may replace the list while the
+                // dialog is open, and pos would then point at another address.
+                final AddressManageBean tappedBean = addressManageAdaptre.getDataList().get(pos);
                 OrderConfirmDialog dialog = new OrderConfirmDialog(context, "是否删除该地址", "是", "否");
                 // The delete request is only sent from the confirm callback; nothing in this
                 // listener handles the other button.
                 dialog.setListener(new BaseDialog.IConfirmListener() {
                     @Override
                     public void onDlgConfirm(BaseDialog confirmDialog) {
-                        loadDelete(pos);
+                        loadDelete(tappedBean);
                         dialog.dismiss();
                     }
                 });
@@ -100,7 +103,7 @@
             @Override
             public void onCheck(int pos) {
                 //设置默认地址
-                loadSetDefaultAddress(pos);
+                loadSetDefaultAddress(addressManageAdaptre.getDataList().get(pos));
             }
 
             @Override
@@ -188,6 +191,19 @@
         // Refetching on each resume picks up addresses added or edited in AddressEditActivity once
         // the user comes back.
         loadData();
+    }
+
+    /**
+     * Returns the current index, in the adapter's data list, of the row with the same id as bean,
+     * or -1 when no such row is in the list any more.
+     */
+    private int indexOfAddress(AddressManageBean bean) {
+        for (int i = 0; i < addressManageAdaptre.getDataList().size(); i++) {
+            if (bean.getId().equals(addressManageAdaptre.getDataList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //获取地址列表
@@ -223,10 +239,9 @@
     }
 
     //删除
-    private void loadDelete(final int pos) {
-        // pos is the row index at tap time. The row is taken here and looked up again by its id
-        // when the reply arrives, since the list may have changed in between.
-        final AddressManageBean deleteBean = addressManageAdaptre.getDataList().get(pos);
+    private void loadDelete(final AddressManageBean deleteBean) {
+        // deleteBean is the row the user tapped. It is looked up again by its id when the reply
+        // arrives, since the list may have changed in between.
         Disposable disposable = ApiUtil.INSTANCE.getApiService_GetString(context).del_address(userDeta.getToken(), userDeta.getUid(), deleteBean.getId())
                 .compose(RxHelper.INSTANCE.handleResult())
                 .subscribeWith(new RxSubscriber<String>(context) {
@@ -244,13 +259,7 @@
                             if(villageInfo!=null && deleteBean.getId().equals(villageInfo.getId())){
                                 getApp().removeValue("HOMEFRAGMENT_VILLAGEINFO");
                             }
-                            int index = -1;
-                            for (int i = 0; i < addressManageAdaptre.getDataList().size(); i++) {
-                                if (deleteBean.getId().equals(addressManageAdaptre.getDataList().get(i).getId())) {
-                                    index = i;
-                                    break;
-                                }
-                            }
+                            int index = indexOfAddress(deleteBean);
                             // An index of -1 means no row with that id is in the list any more,
                             // for example after a reload, so the view is left as it is.
                             if (index >= 0) {
@@ -273,10 +282,10 @@
     }
 
     //设置默认地址
-    private void loadSetDefaultAddress(final int pos) {
-        // The id sent is that of the row at pos at tap time, and the reply handler below indexes
-        // the list with the same pos.
-        Disposable disposable = ApiUtil.INSTANCE.getApiService_GetString(context).set_default_address(userDeta.getToken(), userDeta.getUid(), addressManageAdaptre.getDataList().get(pos).getId())
+    private void loadSetDefaultAddress(final AddressManageBean tappedBean) {
+        // tappedBean is the row the user tapped. The reply handler below looks it up again by its
+        // id, since the list may have changed in between.
+        Disposable disposable = ApiUtil.INSTANCE.getApiService_GetString(context).set_default_address(userDeta.getToken(), userDeta.getUid(), tappedBean.getId())
                 .compose(RxHelper.INSTANCE.handleResult())
                 .subscribeWith(new RxSubscriber<String>(context) {
                     @Override
@@ -284,30 +293,40 @@
                         MyLog.d(response);
                         JSONObject json = AppUtil.getJson(response);
                         MyToast.show(context, json.optString("msg"));
-                        // Every row is reset to "0" and then the tapped row is set to "1", so
-                        // exactly one row is marked default locally.
                         if (json.optInt("code", 1) == 0) {
+                            int index = indexOfAddress(tappedBean);
+                            // The tapped address is no longer listed, for example after a reload:
+                            // the rows keep their flags and nothing is returned to the caller.
+                            if (index < 0) {
+                                return;
+                            }
+                            // The current row is used rather than tappedBean, because a reload may
+                            // have replaced the bean and changed its auth.
+                            AddressManageBean defaultBean = addressManageAdaptre.getDataList().get(index);
+                            // Every row is reset to "0" and then the tapped row is set to "1", so
+                            // exactly one row is marked default locally.
                             for (AddressManageBean addressManageBean : addressManageAdaptre.getDataList()) {
                                 addressManageBean.setIs_default("0");
                             }
-                            addressManageAdaptre.getDataList().get(pos).setIs_default("1");
+                            defaultBean.setIs_default("1");
                             addressManageAdaptre.notifyDataSetChanged();
                             // After a successful default change, the same mode branches and auth
                             // rules as onItem apply, so in a pick mode the new default may also be
-                            // returned to the caller.
+                            // returned to the caller. Outside the listed modes the activity stays
+                            // open, showing the new default.
                             if (getBundle()!=null&&getBundle().getString(ADDRESSMANAGEACTIVITY_TYPE).equals("MAINTAINACTIVITY_TYPE")) {
-                                if (addressManageAdaptre.getDataList().get(pos).getAuth().equals("0")){
+                                if (defaultBean.getAuth().equals("0")){
                                     MyToast.show(context, "您的房屋正在审核中，请耐心等候。");
                                 }else {
                                     Intent intent = new Intent();
-                                    intent.putExtra("MAINTAINACTIVITY_TYPE", (Serializable) addressManageAdaptre.getDataList().get(pos));
+                                    intent.putExtra("MAINTAINACTIVITY_TYPE", (Serializable) defaultBean);
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 }
                             }else  if(getBundle()!=null&&getBundle().getString(ADDRESSMANAGEACTIVITY_TYPE).equals("ORDERCONFIRMACTIVITY_TYPE")){
-                                if (addressManageAdaptre.getDataList().get(pos).getAuth().equals("1")){
+                                if (defaultBean.getAuth().equals("1")){
                                     Intent intent = new Intent();
-                                    intent.putExtra("ORDERCONFIRMACTIVITY_TYPE", (Serializable) addressManageAdaptre.getDataList().get(pos));
+                                    intent.putExtra("ORDERCONFIRMACTIVITY_TYPE", (Serializable) defaultBean);
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 }else {
@@ -316,33 +335,24 @@
                             }else  if (getBundle()!=null&&getBundle().getString(ADDRESSMANAGEACTIVITY_TYPE).equals("ADDAVAIABLEACCOUNTACTIVITY_TYPE")) {
 
                                 Intent intent = new Intent();
-                                intent.putExtra("ADDAVAIABLEACCOUNTACTIVITY_TYPE", (Serializable) addressManageAdaptre.getDataList().get(pos));
+                                intent.putExtra("ADDAVAIABLEACCOUNTACTIVITY_TYPE", (Serializable) defaultBean);
                                 setResult(RESULT_OK, intent);
                                 finish();
 
                             } else if (getBundle()!=null&&getBundle().getString(ADDRESSMANAGEACTIVITY_TYPE).equals("HOMEFRAGMENT_TYPE")) {
                                 Intent intent = new Intent();
-                                intent.putExtra("HOMEFRAGMENT_TYPE", (Serializable) addressManageAdaptre.getDataList().get(pos));
+                                intent.putExtra("HOMEFRAGMENT_TYPE", (Serializable) defaultBean);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }else  if (getBundle()!=null&&getBundle().getString(ADDRESSMANAGEACTIVITY_TYPE).equals("PAYBILLS_TYPE")) {
-                                AddressManageBean manageBean = addressManageAdaptre.getDataList().get(pos);
-                                if (manageBean.getAuth().equals("0")){
+                                if (defaultBean.getAuth().equals("0")){
                                     MyToast.show(context, "您的房屋正在审核中，请耐心等候。");
                                 }else {
                                     Intent intent = new Intent();
-                                    intent.putExtra("PAYBILLS_TYPE", manageBean);
+                                    intent.putExtra("PAYBILLS_TYPE", (Serializable) defaultBean);
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 }
-                            }else {
-                                // Outside the listed modes the activity stays open, showing the
-                                // new default.
-                                for (AddressManageBean addressManageBean : addressManageAdaptre.getDataList()) {
-                                    addressManageBean.setIs_default("0");
-                                }
-                                addressManageAdaptre.getDataList().get(pos).setIs_default("1");
-                                addressManageAdaptre.notifyDataSetChanged();
                             }
                         }
 
